The event-handling part of State takes more steps than the job needs. Loading the annotated methods passes each one through several private helpers that check the same things again, and dispatching an event looks the same code up in the handler table three times, with two separate "not found" branches. Make loading and dispatch short enough to read in one go. Registered events must still run their method. Unregistered ones must still log the "no need handle" warning and return null. A code mapped to null should now be treated as unregistered, with that same warning.

Two small jobs live here: filling the handlers map when a state is built, and looking a method up in it when an event arrives. Both are simple, yet each is written as though its input came from somewhere it could not trust. Loading goes from loadFsmEvent to pickFsmEvent to register, and dispatch asks the map about one key up to three times. Nothing gives a wrong result today; the cost is that a reader has to follow several guards before seeing that most of them cannot fire.

On the loading side, pickFsmEvent receives the result of getDeclaredMethods, which is its only source in these lines. That call returns an array, possibly empty, never null, and its elements are never null either. So the "pickFsmEvent methods is null!" warning and the null check with continue inside the loop guard against input that does not occur. When access is denied, the call throws SecurityException, and the catch in loadFsmEvent already deals with that.

The register helper repeats the pattern. It rejects an empty event code or a null handler, but pickFsmEvent only calls it after isNotBlank has accepted the name and after getAnnotation has been called on the method. A name that is not blank is not empty either, assuming the string helper follows the usual meaning of blank, so the "register event method input illegal!" warning is probably unreachable as well. Once those guards go, register is a single put and pickFsmEvent is a single loop, and neither earns its own method.

I therefore fold both into loadFsmEvent: the loop sits inside the existing try, tests the annotation and the name, and puts the method straight into handlers. The loop already ran inside that try, through the call to pickFsmEvent, so the exception coverage is the same as before. The remark that a later method with the same event name replaces an earlier one moves to the put, since that is the statement it explains. A short method comment states which methods get registered, because loadFsmEvent now holds the whole rule.

I considered keeping pickFsmEvent and only stripping its guards. That would leave a method taking an array that exactly one caller supplies, and the reader would still jump between two places to learn what gets registered. Keeping register as a guarded entry point would make sense if something else registered handlers through it, but it is private and its one call is in the loop.

On the dispatch side, actionFsmEvent first calls containsKey, then get, then tests the result for null, then calls get again for the invocation. One get answers all of it: a null result means there is nothing to run. Using the local for the invocation also means the method that was checked is the method that gets invoked, instead of a second read of a public, mutable map.

Collapsing the two branches has one visible consequence. Today a missing key logs "actionFsmEvent no need handle " plus the code, while a key present with a null value logs "actionFsmEvent method is never register " plus the code. Loading never stores a null, so the second message can only appear if other code writes a null into handlers, which is possible because the field is public. Both branches already warn and return null, so I keep the first message for both and note on the field that a null value counts as not handled.

Take an annotated method whose event name is "play". Today it passes isNotBlank, passes the second check in register, and is stored under "play"; afterwards it passes isNotBlank and is stored under "play" directly. A name of "" is turned away by isNotBlank in both versions and never reaches the map. For an event "stop" that no method declares, today containsKey is false, the warning reads "actionFsmEvent no need handle stop" and null comes back. With the single lookup, get returns null, and the same text and the same null follow. Only if someone had put a null under "stop" does the text differ, changing from "actionFsmEvent method is never register stop" to the "no need handle" wording.

StateMachine returns whatever actionFsmEvent returns, so the signature, the null for unknown codes and the parameters handed to the invoked method must not move, and they do not. The handlers field keeps its name, type and visibility. Inherited annotated methods remain outside the table, since the scan still uses getDeclaredMethods on the concrete class.

A test should pin a registered event running its method with its arguments, an unregistered event returning null without disturbing the state, and a method with a blank event name staying out of handlers. One more case is worth adding for the merged branch: put a null under some code in handlers and check that actionFsmEvent returns null for it without attempting an invocation. The existing state machine tests drive transitions through annotated handlers, so they probably cover the first case already.

@@ -40,6 +40,7 @@
 
     /**
      * 状态处理方法映射表
+     * 键为事件名，值为处理方法；值为null的事件等同于未登记
      */
     public Map<String, Method> handlers = new HashMap<>();
 
@@ -56,57 +57,35 @@
         loadFsmEvent();
     }
 
-    private void register(String eventCode, Method handler) {
-        if (StringUtils.isEmpty(eventCode) || handler == null) {
-            Logger.w(getTag(), "register event method input illegal!");
-            return;
-        }
-        // A later method with the same event name replaces an earlier one, and getDeclaredMethods
-        // returns methods in no particular order.
-        handlers.put(eventCode, handler);
-    }
-
-
+    /**
+     * 扫描当前类声明的方法，将带FsmEvent注解且事件名非空白的方法登记到映射表
+     */
     private void loadFsmEvent() {
         Logger.i(getTag(), "loadFsmEvent!");
         try {
             // getDeclaredMethods covers only methods declared on the concrete class itself, so
             // annotated methods inherited from a superclass are not registered.
-            pickFsmEvent(this.getClass().getDeclaredMethods());
+            for (Method method : this.getClass().getDeclaredMethods()) {
+                FsmEvent event = method.getAnnotation(FsmEvent.class);
+                if (event != null && StringUtils.isNotBlank(event.name())) {
+                    // A later method with the same event name replaces an earlier one, and
+                    // getDeclaredMethods returns methods in no particular order.
+                    handlers.put(event.name(), method);
+                }
+            }
         } catch (SecurityException e) {
             Logger.e(getTag(), "loadFsmEvent SecurityException", e);
         }
     }
 
-    private void pickFsmEvent(Method[] methods) {
-        if (methods == null) {
-            Logger.w(getTag(), "pickFsmEvent methods is null!");
-            return;
-        }
-        for (Method method : methods) {
-            if (method == null) {
-                continue;
-            }
-
-            FsmEvent event = method.getAnnotation(FsmEvent.class);
-            if (event != null && StringUtils.isNotBlank(event.name())) {
-                register(event.name(), method);
-            }
-        }
-    }
-
     public Object actionFsmEvent(String eventCode, Object... params) {
+        Method method = handlers.get(eventCode);
         // Unknown event codes are only logged and return null.
-        if (!handlers.containsKey(eventCode)) {
+        if (method == null) {
             Logger.w(getTag(), "actionFsmEvent no need handle " + eventCode);
             return null;
         }
-        Method method = handlers.get(eventCode);
-        if (method == null) {
-            Logger.w(getTag(), "actionFsmEvent method is never register " + eventCode);
-            return null;
-        }
-        return ReflectionUtils.invoke(handlers.get(eventCode), this, params);
+        return ReflectionUtils.invoke(method, this, params);
     }
 
     public void transferState(State nextState) {
